When the task executor refuses a load, the drawable is currently loaded synchronously on the calling thread, which is normally the UI thread. A slow image read or download then freezes the interface while a whole screen of images is being requested. This happens exactly when the pool is saturated and many loads are in flight. Loads that are refused should still complete, but in the background. The result should come back on the UI thread as with a normal run, and a load cancelled while waiting should not be run at all.

Today `showProgress` hands the task to `PlatformCompat.getInstance().executeTask(this, new Object[0])`. When that throws `RejectedExecutionException`, the catch block runs `onPostExecute(doInBackground())` directly. The comment says so plainly: the work is done "dans le thread courant". `showProgress` is almost certainly called from the UI thread, since it builds a `RoundedProgressBar` from the current activity, so the fallback does the full `task.run()` there. Whatever the `DrawableTask` does, whether decoding a large bitmap or fetching a remote resource, it blocks the interface until it finishes.

The rejection case is not exotic. An executor refuses work when its queue and pool are full. That is precisely the moment a list or grid asks for dozens of images at once. So the fallback fires in bursts, and every rejected load in the burst runs serially on the UI thread, one after another, before each `showProgress` call returns. If ten loads are refused, the user waits for ten synchronous loads in a row. There is a second hazard: `task.run()` sits outside the try block in `doInBackground`, so a runtime failure inside it propagates straight out of `showProgress` into the caller.

What I want is for a refused load to keep the same contract a normal `AsyncTask` run gives. The work runs in the background, `onPostExecute` runs on the UI thread with the result, and a cancelled load does not deliver a result. Subclasses such as `ImageLoadTask` override `onPostExecute` and `finishTask` and call through to `super`. They rely on that callback arriving on the main thread, because `finishTask` ends in `hideProgress`, which removes a view from its parent.

The obvious idea the code suggests is to retry the same `AsyncTask` later, once the pool has room. That does not work. By the time the executor rejects the work, `AsyncTask` has probably already marked itself as running and called `onPreExecute`. A second `execute` on the same instance would then be refused with an `IllegalStateException`. Another idea is to call `cancel` and let the caller start a new instance. That pushes the problem onto every caller and loses the load. So the fallback has to run the background part itself, outside the `AsyncTask` machinery. It then delivers `onPostExecute` by posting to the main looper.

I give the class a small fallback pool of its own. It is created lazily by a synchronized static accessor on first rejection, so applications that never hit the case never start threads. I use `Executors.newFixedThreadPool` with two workers, held in a `FALLBACK_POOL_SIZE` constant. A fixed pool has an unbounded queue, so it does not refuse work while it is alive. Two workers give some parallelism without competing hard with the main pool that is already saturated. The thread factory names the threads, makes them daemons so they never keep the process alive, and lowers them to `Process.THREAD_PRIORITY_BACKGROUND`. That way the fallback loads do not steal CPU from the UI thread they are meant to relieve.

The work unit is a static nested `Runnable` holding the owning `DrawableLoadTask`. On the worker it first checks `isCancelled()`. If the load was cancelled while it sat in the queue, it skips `doInBackground` entirely. Otherwise it calls `doInBackground()` inside a try that catches `RuntimeException` and logs it through `DebugLog.logError(logTag, e)`, the same way the existing `getResult` failure is logged, falling back to a null result. Without that guard, an exception escaping `task.run()` would end the worker's run. `onPostExecute` would never be delivered and the progress bar would stay on screen.

The result goes back through a `Handler` built on `Looper.getMainLooper()`. I keep it as a static final field, because creating it with the main looper explicitly works on any thread. On the UI thread the posted runnable checks `isCancelled()` again and calls `onPostExecute(result)` only when the load is still wanted. That second check matters: `cancelLoading` can run on the UI thread while the worker is busy.

If the load was cancelled, I deliberately do not call `finishTask` or `onCancelled` myself. `cancelLoading` already hides the progress. The `cancel(true)` call on an `AsyncTask` whose future never ran probably still goes through the framework's own completion path and posts `onCancelled`, which calls `finishTask`. Calling it a second time from the fallback would risk running a subclass's `finishTask` override twice. This interaction still has to be checked on the oldest supported platform version.

I also add `isCancelled()` to the early return in `doInBackground`, next to the `task == null` check. On the normal executor path this is a cheap no-op improvement. It means a task that is cancelled before its worker starts does not run the load. On the fallback path it duplicates the check in the runnable, which is harmless.

There is one case where I keep the old behaviour as a last resort. If the fallback pool itself throws `RejectedExecutionException`, which only happens if it has been shut down, I run `onPostExecute(doInBackground())` on the current thread exactly as today. That way a load is never silently dropped. It is unreachable in practice because nothing shuts the pool down. Keeping it costs a few lines and preserves the existing guarantee that every `showProgress` call whose load is not cancelled and does not throw ends in `onPostExecute`.

Take an example where the main pool rejects three loads A, B and C in a row, each taking 300 ms. Today each `showProgress` call blocks for 300 ms, and the caller spends 900 ms on the UI thread before the third call returns. `onPostExecute` for A runs before `showProgress(A)` returns. With the fallback, each `showProgress` call returns immediately. A and B run in parallel on the two fallback workers and C waits in the queue. A and B post their results after about 300 ms and C after about 600 ms, each on the UI thread.

A second example: B is rejected, queued behind A and C, and `cancelLoading` is called on B before a worker picks it up. Today that cannot happen, because B would already have finished synchronously. With the change, the worker sees `isCancelled()` as true, skips the load, and posts nothing that touches views. `hideProgress` has already removed B's bar.

Callers do see one behavioural difference, and the comments say so. After a rejection, `onPostExecute` is no longer called before `showProgress` returns but later, from the main looper. I update the class Javadoc, the `showProgress` Javadoc and the `cancelLoading` Javadoc to describe the fallback and the fact that cancellation also covers a load waiting on it. The signatures of `showProgress`, `cancelLoading`, the abstract callbacks and `finishTask` stay the same, so `ImageLoadTask` and `RoundedProgressBar` compile unchanged.

A test should pin down four things. With an executor that always rejects, `showProgress` returns without having run the `DrawableTask`, and `onPostExecute` later arrives on the main looper with the task's result. A `cancelLoading` issued before the fallback worker runs prevents both the load and `onPostExecute`. A `RuntimeException` thrown by the `DrawableTask` is logged and still produces `onPostExecute(null)` rather than a stuck progress bar. With a normal executor, nothing in the observable sequence changes.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -10,16 +13,33 @@
 import fr.pcsoft.wdjava.core.application.AppContext;
 import fr.pcsoft.wdjava.ui.utils.DisplayUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tache de chargement asynchrone d'éléments de type <code>Drawable</code>.
  * <p>
  * Le chargement de la DrawableTask est encapsulé dans une AsyncTask. La barre de
  * progression est optionnelle.
+ * <p>
+ * Si l'exécuteur de tâches refuse le chargement, celui-ci est confié à un
+ * exécuteur de secours en arrière-plan ; le résultat est alors remis dans le
+ * thread UI, comme pour une exécution normale.
  */
 public abstract class DrawableLoadTask extends AsyncTask<Object,Void,Drawable>
 {
+  /** Nombre de threads de l'exécuteur de secours. */
+  private static final int FALLBACK_POOL_SIZE = 2;
+
+  /** Handler du thread UI, utilisé pour remettre les résultats de l'exécuteur de secours. */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Exécuteur de secours, créé au premier refus de l'exécuteur standard. */
+  private static ExecutorService fallbackExecutor = null;
+
 	private static final String logTag = decodeString(toCharBuffer(""));
   private ProgressBar	progressBar	= null;
   private DrawableTask task				= null;
@@ -35,7 +55,7 @@
   }
 
   /**
-   * Arrête le chargement (si en cours).
+   * Arrête le chargement (si en cours ou en attente sur l'exécuteur de secours).
    */
   public final void cancelLoading()
   {
@@ -49,7 +69,7 @@
   @Override
   protected Drawable doInBackground(Object... params)
   {
-  	if (task == null)
+  	if (task == null || isCancelled())
   	{
   		return null;
   	}
@@ -92,6 +112,10 @@
 
   /**
    * Lance le chargement, en créant au besoin une barre de progression circulaire.
+   * <p>
+   * Si l'exécuteur de tâches refuse le chargement, celui-ci est confié à un
+   * exécuteur de secours en arrière-plan : le thread appelant n'est pas bloqué
+   * et <code>onPostExecute</code> est appelé plus tard dans le thread UI.
    *
    * @param masked
    *            <code>true</code> pour créer la barre de progression si ce n'est
@@ -117,8 +141,110 @@
     }
     catch (RejectedExecutionException rejectexception)
     {
-      // Exécution refusée : traitement dans le thread courant.
+      // Exécution refusée : traitement sur l'exécuteur de secours, sans bloquer le thread courant.
+      executeOnFallback();
+    }
+  }
+
+  /**
+   * Confie le chargement à l'exécuteur de secours lorsque l'exécuteur standard
+   * l'a refusé. Le chargement s'exécute en arrière-plan et le résultat est
+   * remis dans le thread UI, comme le ferait l'<code>AsyncTask</code>.
+   */
+  private final void executeOnFallback()
+  {
+    try
+    {
+      getFallbackExecutor().execute(new FallbackLoader(this));
+    }
+    catch (RejectedExecutionException rejectexception)
+    {
+      // Dernier recours : traitement dans le thread courant.
       onPostExecute(doInBackground());
+    }
+  }
+
+  /**
+   * Renvoie l'exécuteur de secours, en le créant au besoin.
+   *
+   * @return L'exécuteur de secours.
+   */
+  private static synchronized ExecutorService getFallbackExecutor()
+  {
+    if (fallbackExecutor == null)
+    {
+      fallbackExecutor = Executors.newFixedThreadPool(FALLBACK_POOL_SIZE, new FallbackThreadFactory());
+    }
+    return fallbackExecutor;
+  }
+
+  /**
+   * Chargement exécuté par l'exécuteur de secours : traitement en arrière-plan,
+   * puis remise du résultat dans le thread UI si le chargement n'a pas été annulé.
+   */
+  private static final class FallbackLoader implements Runnable
+  {
+    private final DrawableLoadTask owner;
+
+    FallbackLoader(DrawableLoadTask owner)
+    {
+      this.owner = owner;
+    }
+
+    @Override
+    public void run()
+    {
+      if (owner.isCancelled())
+      {
+        // Annulé pendant l'attente : rien à charger.
+        return;
+      }
+      Drawable loaded = null;
+      try
+      {
+        loaded = owner.doInBackground();
+      }
+      catch (RuntimeException e)
+      {
+        DebugLog.logError(logTag, e);
+      }
+      final Drawable result = loaded;
+      mainHandler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (!owner.isCancelled())
+          {
+            owner.onPostExecute(result);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Fabrique des threads de l'exécuteur de secours : threads démons, nommés,
+   * de priorité arrière-plan.
+   */
+  private static final class FallbackThreadFactory implements ThreadFactory
+  {
+    private final AtomicInteger count = new AtomicInteger(1);
+
+    @Override
+    public Thread newThread(final Runnable r)
+    {
+      Thread thread = new Thread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+          r.run();
+        }
+      }, "DrawableLoadTask #" + count.getAndIncrement());
+      thread.setDaemon(true);
+      return thread;
     }
   }
 
